When the request status is an error but albums are already loaded, the status item at the top of the grid says nothing about the failure, so the list looks up to date. The error should be shown there whether or not albums exist, with the header kept where it appears today.

Both places that handle ordinal 5 check `albums.value.isEmpty()` before they call `ErrorBlock`. In variant 0, a non-empty list opens an empty replace group and emits nothing. In the other variant, a non-empty list emits `Header` and an 8 dp `Spacer`, which the existing comment describes as the same as the default case. A failure after albums have loaded is therefore indistinguishable from a status with nothing to report.

The emptiness check answers a layout question, namely whether `Header` belongs above the error, but today it also decides whether the error is reported at all. I separate the two. Variant 0 has no `Header` at ordinal 5, so its check has no purpose left and `ErrorBlock` is called unconditionally. The other variant keeps its check and calls `ErrorBlock` below the `Header` and the gap. I reuse `ErrorBlock` rather than write a new message, because it is already what this status shows for an empty list. Its wording probably suits a populated grid too, but that still has to be checked, as does whether the screen reports this failure anywhere else.

Take ordinal 5 with three albums. Variant 0 emits no children now and will emit `ErrorBlock`; the other variant emits `Header` and the gap now and will emit `Header`, the gap and `ErrorBlock`. With ordinal 5 and an empty list, both variants emit only `ErrorBlock`, before and after.

The replace groups must stay balanced. Without the check, variant 0 opens only the group keyed 675871510 at ordinal 5, so one of its two `end(false)` calls has to go as well. The comments on ordinal 5 and on `albums` also need correcting, since `albums` no longer affects variant 0. A test should cover ordinal 5 for both variants with empty and non-empty lists, and should pin that `Header` stays absent when the list is empty.

@@ -65,7 +65,7 @@
                     Updater.set_impl(gapComposer, hashCode, ComposeUiNode.SetCompositeKeyHash)
                     Updater.reconcile_impl(gapComposer, ComposeUiNode.ApplyOnDeactivatedNodeAssertion)
                     Updater.set_impl(gapComposer, materializeModifier, ComposeUiNode.SetModifier)
-                    // Ordinal 1 shows a progress indicator, ordinal 5 an error block when no albums were loaded
+                    // Ordinal 1 shows a progress indicator, ordinal 5 an error block even if albums were loaded
                     when (requestStatus.value.ordinal) {
                         1 -> {
                             // Each branch opens its own replace group with a distinct key and
@@ -75,18 +75,9 @@
                             ProgressIndicatorKt.CircularProgressIndicator_4lLiAd8(null, 0L, 0.0f, 0, 0.0f, gapComposer, 0, 63)
                             gapComposer.end(false)
                         }
-                        // Both sides of the empty check open one inner group, so the two end calls
-                        // close the inner group and then the outer one; the empty else group keeps
-                        // that count balanced.
                         5 -> {
                             gapComposer.startReplaceGroup(675871510)
-                            if (albums.value.isEmpty()) {
-                                gapComposer.startReplaceGroup(-522798526)
-                                ErrorBlock(0, gapComposer)
-                            } else {
-                                gapComposer.startReplaceGroup(-536374914)
-                            }
-                            gapComposer.end(false)
+                            ErrorBlock(0, gapComposer)
                             gapComposer.end(false)
                         }
                         else -> {
@@ -139,7 +130,8 @@
                         5 -> {
                             gapComposer.startReplaceGroup(-1250427780)
                             // An empty album list shows only ErrorBlock without Header; a
-                            // non-empty list shows Header and the gap as in the default case.
+                            // non-empty list shows Header and the gap with ErrorBlock below, so a
+                            // failure is still reported above albums that were loaded earlier.
                             if (albums.value.isEmpty()) {
                                 gapComposer.startReplaceGroup(-108539053)
                                 ErrorBlock(0, gapComposer)
@@ -148,6 +140,7 @@
                                 gapComposer.startReplaceGroup(-108455570)
                                 Header(0, gapComposer)
                                 SpacerKt.Spacer(gapComposer, SizeKt.height_3ABfNKs(companion, 8.0f))
+                                ErrorBlock(0, gapComposer)
                                 gapComposer.end(false)
                             }
                             gapComposer.end(false)
@@ -170,8 +163,8 @@
     }
 
     /**
-     * requestStatus picks the branch, while albums matters only for ordinal 5, where its emptiness
-     * decides what is shown.
+     * requestStatus picks the branch, while albums matters only for ordinal 5 outside variant 0,
+     * where its emptiness decides whether Header is shown above the error.
      */
     lateinit var requestStatus: MutableState<RequestStatus>
 
